The effect grid packs two effects per row, but callers only know effect ids, not which row holds a given effect. They cannot scroll to an effect or refresh just the row whose mark changed after a new effect is chosen. Today the only refresh is resetting the whole list, which rebinds every row and reloads every thumbnail. Callers need a row lookup and a single-row refresh by effect id.

The adapter's positions are rows, not effects. `getItemCount` ceiling-divides `effects.size()` by `thumbIds.length`, and `onBindViewHolder` maps a row to list indexes through `getFirstItemIndex(position) + i`. During binding, the mark on each slot is decided by comparing `bean.id` with the stored "git_id" value. The only public way to trigger a rebind is `setEffects`, which clears and refills the list and calls `notifyDataSetChanged`. That rebinds every row and starts a Glide load for every thumbnail again. The fragment receives an effect id in `onEffectClick` and probably changes the stored selection there. To move the mark, its only choice is to push the whole list back in. It also cannot find the row for an effect to scroll to it, because the row-times-two mapping lives only inside this adapter.

I want two small public methods that work on effect ids. `getEffectRow(long id)` returns the adapter position of the row holding that effect. `notifyEffectChanged(long id)` rebinds only that row. A caller that knows the old and new ids can call the second method twice, and only the two affected rows refresh. Another option is to let the adapter write the selection itself on click. That would mean touching the stored "git_id" value from here, which is the caller's decision today, so I leave the storage alone and only expose the mapping. I also avoid handing out raw list indexes, because then every caller would have to repeat the division by the per-row count.

The lookup scans `effects` in order and returns `i / thumbIds.length` for the first matching `bean.id`. If nothing matches, it returns `RecyclerView.NO_POSITION`. Returning a sentinel rather than throwing fits how RecyclerView positions are handled. `notifyEffectChanged` checks for that sentinel and does nothing, so passing a stale or default id is harmless. That includes the 0 used when nothing is stored. If two effects share an id, the first one wins. That is enough for a lookup, although the bind loop would mark both. The list is adapter-owned and copied in `setEffects`, so the answer follows the last list handed over, not later edits to the caller's list.

Take five effects with ids 10 to 14. Today there is no way to ask where id 14 sits, and refreshing its mark costs a full `notifyDataSetChanged` over all three rows. With the new methods, id 14 is at index 4, so `getEffectRow(14)` returns 4 / 2 = 2. `notifyEffectChanged(14)` then calls `notifyItemChanged(2)`, and only the last row rebinds. Id 11 is at index 1 and gives row 0. `getEffectRow(99)` returns NO_POSITION, and `notifyEffectChanged(99)` does nothing.

Existing callers are unaffected. `setEffects`, `setOnEffectClickListener` and the listener interface keep their signatures and behaviour. A test should check three things. Both slots of a row map to the same row (indexes 2 and 3 both give row 1). An odd final effect maps to the last row. An unknown id yields NO_POSITION, and notifying with it does not trigger a change notification.

@@ -63,6 +63,16 @@
         // setEffects is called again.
         this.effects.addAll(effects);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row holding the effect with the given id, e.g. to move the mark after the
+     * stored id changes. Does nothing when no effect has that id.
+     */
+    public void notifyEffectChanged(long id) {
+        int row = getEffectRow(id);
+        if (row != RecyclerView.NO_POSITION)
+            this.notifyItemChanged(row);
     }
 
     @Override
@@ -140,6 +150,18 @@
         return position * thumbIds.length;
     }
 
+    /**
+     * Returns the adapter position of the row holding the effect with the given id, e.g. index 4
+     * gives row 2, or RecyclerView.NO_POSITION when no effect has that id. The first match wins.
+     */
+    public int getEffectRow(long id) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).id == id)
+                return i / thumbIds.length;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class EffectViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup[] cardViews;
         private ImageView[] thumbViews;
